The half-screen risk data only uses gift cards for the subtype when they cover the whole amount. When gift cards pay part of the order and the rest goes on a credit card, none of the non-credit flags match and the subtype comes back null. Risk control then gets no hint that a gift card was used at all. Callers that want this case reported need a way to ask for the selected gift card subtype as a fallback. Existing callers must get exactly what they get today.

Today `buildHalfRiskData` builds the request info through `PaymentRiskProxy.buildRiskSubInfoFromRoutinePay` whenever the cache bean is non-null. It then chooses a subtype in one of two ways. If `isGiftCardFull` is set, it takes the first entry of the list that `RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay` builds from the travel ticket list. Otherwise it walks the `OrderSubmitPaymentModel` flags in order: third pay, integral guarantee, cash, take spend, then the digital-currency check on `payEType`. The first flag that matches decides the subtype. Credit card has no branch. So a mixed payment of a partial gift card plus credit card falls through every branch and leaves `riskSubData` null, even though a gift card sits in the payment.

I don't want to change that default silently. Callers probably treat a null subtype in specific ways, and the comments describe the credit-only outcome as intended. So the new behaviour is opt-in. I'm adding an overload that takes a boolean `fallBackToGiftCard`. The existing one-argument method keeps its `PatchProxy` hook with the same id 23762 and the same early return. After that it delegates with `false`, so its results stay the same for every input. The body moves into the two-argument overload unchanged, plus one final `else if` branch.

I considered widening the `isGiftCardFull` condition instead, so that any gift card use short-circuits the flag checks. That would change which subtype wins when gift cards are combined with cash or third pay. Those payments already produce a meaningful subtype, and I don't want to override them. Making the gift card a last resort, after the digital-currency check, means it only fills what is null today. Every case that currently yields a subtype yields the same one with the option on.

The fallback needs care that the full-coverage branch doesn't take. In the full case, `giftCardViewPageModel` is dereferenced directly and `get(0)` is called on the list without a check. Presumably that is safe because full coverage implies cards were selected. In the partial case there may be no gift card model at all, or the built list may be empty. So the new branch first checks that `giftCardViewPageModel` is non-null. It then keeps the result of `getGiftCardSelectListFromRoutinePay` in a raw `java.util.List`, to match the raw cast already used on `.get(0)`, and takes the first element only when the list is non-null and non-empty. Otherwise the subtype stays null as before. That needs an import of `java.util.List`.

Take a cache bean where `isGiftCardFull` is false, every flag is false and `payEType` is not a digital-currency type, with one selected travel ticket. Today the call gives a pair of the request info and null. The one-argument call still gives that, and so does `buildHalfRiskData(bean, false)`. With `true`, the second element becomes the first entry of the gift card select list. Now take the same bean with `isUseCash` true. Both forms return the `Cash` subtype, because the cash branch matches before the fallback is reached. A null bean still gives a pair of two nulls in either form.

The file header and the comments have to follow. The header says the subtype is left null when nothing applies. The inline comment says a credit-only order leaves the subtype null. Both stay true for the default, but each should mention that the option can fill in the gift card subtype. The Javadoc on the old method keeps its null-bean note. The new overload gets its own Javadoc describing the flag.

Tests should pin down four things. The one-argument method and `false` return identical pairs across the flag combinations. With `true`, the gift-card-plus-credit case returns the first select-list entry. With `true`, a cash or third-pay flag still wins over the gift card. With `true`, a null `giftCardViewPageModel` or an empty built list leaves the subtype null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the risk-control data for the half-screen payment flow as a pair of the submit request
  * info and a risk subtype. The request info always comes from PaymentRiskProxy when a cache bean
  * is given. The subtype is chosen either from the gift card list or from the first active
- * non-credit payment flag, and it is left null when nothing applies.
+ * non-credit payment flag, and it is left null when nothing applies. Callers may opt in to
+ * falling back to the selected gift card subtype when gift cards only cover part of the amount.
  */
 package ctrip.android.pay.view.utils;
 
@@ -21,6 +22,8 @@
 import ctrip.android.pay.view.PayUtil;
 import ctrip.android.pay.view.risk.PaymentRiskProxy;
 
+import java.util.List;
+
 public final class RiskManageHelper {
     /**
      * Passed to PatchProxy.proxy; a supported result replaces the whole method body.
@@ -31,11 +34,20 @@
      * A null cache bean yields a pair of two nulls rather than a null pair.
      */
     public static Pair<RiskSubmitRequestInfo, RiskSubtypeInfo> buildHalfRiskData(PaymentCacheBean paymentCacheBean) {
-        RiskSubtypeInfo riskSubData = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paymentCacheBean}, null, changeQuickRedirect, true, 23762, new Class[]{PaymentCacheBean.class});
         if (result.isSupported) {
             return (Pair) result.result;
         }
+        return buildHalfRiskData(paymentCacheBean, false);
+    }
+
+    /**
+     * Same as {@link #buildHalfRiskData(PaymentCacheBean)}, but when fallBackToGiftCard is true a
+     * partial gift card payment that matches none of the non-credit flags reports the first
+     * selected gift card subtype instead of leaving it null.
+     */
+    public static Pair<RiskSubmitRequestInfo, RiskSubtypeInfo> buildHalfRiskData(PaymentCacheBean paymentCacheBean, boolean fallBackToGiftCard) {
+        RiskSubtypeInfo riskSubData = null;
         RiskSubmitRequestInfo riskSubmitRequestInfo = null;
         if (paymentCacheBean != null) {
             riskSubmitRequestInfo = PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(paymentCacheBean);
@@ -46,7 +58,8 @@
             } else {
                 // Only the first matching flag in the order third pay, integral guarantee, cash,
                 // take spend, then digital-currency pay decides the subtype. Credit card use has
-                // no branch here, so a credit-only order leaves the subtype null.
+                // no branch here, so a credit-only order leaves the subtype null, unless the caller
+                // asked to fall back to the selected gift card subtype.
                 OrderSubmitPaymentModel orderSubmitPaymentModel = paymentCacheBean.orderSubmitPaymentModel;
                 if (orderSubmitPaymentModel.isUseThirdPay) {
                     riskSubData = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
@@ -58,6 +71,11 @@
                     riskSubData = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
                 } else if (PayUtil.isUseDCPay(orderSubmitPaymentModel.payEType)) {
                     riskSubData = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.DigiCcyPayway);
+                } else if (fallBackToGiftCard && paymentCacheBean.giftCardViewPageModel != null) {
+                    List giftCardSubList = RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.giftCardViewPageModel.getTravelTicketList());
+                    if (giftCardSubList != null && !giftCardSubList.isEmpty()) {
+                        riskSubData = (RiskSubtypeInfo) giftCardSubList.get(0);
+                    }
                 }
             }
         }
